A media download whose body arrives truncated or damaged is still stored and marked available as long as writing and moving it succeed. Let callers optionally supply the expected SHA-256 digest when creating the mapper, so a mismatching download is treated as failed. Existing callers must see no difference.

Beyond a 200 status and the absence of an exception, the only evidence the mapper has that a download is good is the boolean from writeFile. Once that is true and moveFile succeeds, markFileAsAvailable runs. Nothing compares the bytes with what the caller wanted, so a body that ends early without a read error, or was already damaged at the source, becomes an available media file. The mapper cannot detect this alone; it needs a reference value from whoever requested the download.

I take that value as a raw SHA-256 digest in an additional constructor. MediaDownloaderFactoryImpl already builds the mapper from a descriptor, the local storage and the storage system, so that three-argument form has to stay, and it delegates with null, meaning no check. I compute the digest while writeFile consumes the stream, using DigestInputStream, because reading the temporary file back would cost a second pass and need a read operation on the storage. The comparison belongs before the move: by then the bytes are only in the temporary file, so a bad download never replaces the destination. Folding the result into written lets a mismatch take the existing failure branch, which deletes the temporary file.

Suppose the caller expects the digest of the three bytes "abc" but the body delivers only "ab". Today writeFile returns true, the move goes ahead and the file is marked available. With the check, the digests differ, written is false, and neither the move nor the marking happens. If the full "abc" arrives, written stays true and the move proceeds. With no digest supplied, writeFile receives the same stream object as now and its result alone decides.

The digest object has to be created per response, since a mapper could be used more than once. The check also assumes writeFile reads to the end of the stream, which it probably does but is worth confirming. Tests should pin down a match, a mismatch that leaves the destination untouched and removes the temporary file, and the three-argument constructor accepting any body.

@@ -14,6 +14,8 @@
 import com.evtevia.kit.tomovetoscratch.KITHardwareLocalStorage;
 
 import java.io.InputStream;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
 import java.util.UUID;
 
 public class MediaResponseMapper implements SCRATCHHttpResponseMapper<FileDescriptor> {
@@ -21,8 +23,17 @@
     private final SCRATCHFileDescriptor tempFileDescriptor;
     private final KITHardwareLocalStorage localStorage;
     private final StorageSystem storageSystem;
+    private final byte[] expectedSha256;
 
     public MediaResponseMapper(FileDescriptor fileDescriptor, KITHardwareLocalStorage localStorage, StorageSystem storageSystem) {
+        this(fileDescriptor, localStorage, storageSystem, null);
+    }
+
+    /**
+     * @param expectedSha256 raw SHA-256 digest the body must have, or null to accept any body
+     */
+    public MediaResponseMapper(FileDescriptor fileDescriptor, KITHardwareLocalStorage localStorage, StorageSystem storageSystem, byte[] expectedSha256) {
+        this.expectedSha256 = expectedSha256;
         this.fileDescriptor = fileDescriptor;
         // The temporary descriptor copies the destination and gets a random UUID file name, fixed
         // for this mapper's lifetime, so the body is never written straight to the final file.
@@ -48,9 +59,13 @@
             try {
                 boolean written;
                 try (InputStream data = response.getBodyData()) {
-                    written = localStorage.writeFile(tempFileDescriptor, data);
-                    // The move is attempted only after a successful write. Either failure deletes
-                    // the temporary file and clears written, so no partial download is kept.
+                    MessageDigest digest = expectedSha256 == null ? null : MessageDigest.getInstance("SHA-256");
+                    InputStream body = digest == null ? data : new DigestInputStream(data, digest);
+                    written = localStorage.writeFile(tempFileDescriptor, body)
+                            && (digest == null || MessageDigest.isEqual(expectedSha256, digest.digest()));
+                    // The move is attempted only after a successful write that matches the expected
+                    // digest, if any. Any of these failures deletes the temporary file and clears
+                    // written, so no partial download is kept.
                     if (written && localStorage.moveFile(tempFileDescriptor, fileDescriptor)) {
                         storageSystem.markFileAsAvailable(fileDescriptor);
                     } else {
